The register screen doesn't tie an SMS code to the number it was sent to. After a code arrives, the user can edit the phone field and press "Enter". The check then goes out with the new number and a code meant for the old one, and the reply gives no hint that the number changed. Reopening the screen brings the countdown back but leaves the phone field empty, so the user may not know which number the running code belongs to.

Wanted:
- "Enter" refuses, with a clear prompt, when the typed number differs from the one the code was sent to.
- A reopened screen puts that number back in the phone field.

Today the activity has a `phone` field, but it only records what was typed on each "get code" click. It is assigned before validation finishes and before the server answers. Nothing records the number the server actually accepted a code request for. In the getCode callback, a "0" reply only starts the countdown and shows the server message.

On "Enter", the checks are the terms box, then a non-empty phone field, then a non-empty code field, and then checkCode runs. checkCode reads the phone straight from the field. So if a user requests a code for 13800000000, edits the field to 13900000000 and types the code they received, the request to /register/checkCaptcha carries tel 13900000000 with a code issued for the other number. At best the server probably rejects it with its own message, which says nothing about the number having changed. The number that ends up in MyApplication is whatever is in the field when the check succeeds, so the pairing of code and number is left entirely to the server.

There is a second, smaller gap around recreation. onDestroy stores the remaining countdown and a timestamp in the static TimeUtils.map, and initTime resumes the countdown in a later instance. The phone field starts empty, though. After a rotation or a return to the screen, the user sees "NN秒后重新获取" on a disabled button and has to remember which number that countdown belongs to. Because the button is disabled, they cannot simply ask again for another number until the countdown ends.

My plan has three parts. First, remember the accepted number in a new field, codePhone, set inside the getCode success branch from the number the request was made with. Second, on "Enter", after the existing empty checks, refuse with a toast when codePhone is set and differs from the trimmed field. Third, carry codePhone across instances next to the countdown and put it back into the field.

For the carry-over I can't reuse TimeUtils.map. It is a map of Long values, and stuffing a phone number into a Long would be a hack that breaks on anything other than plain digits. Instead I'll keep a private static String, savedCodePhone, in the activity itself. It mirrors the map's role: written in onDestroy, read once by the next instance, then cleared. That matches how initTime clears the map right after reading it, so only the next instance to open can take a saved number.

I could also tighten this by sending codePhone to /register/checkCaptcha instead of the field's value. I won't. The user would then be verifying a number other than the one on screen, and checkCode also stores the field's value in MyApplication for Register2Activity. The request format and what checkCode sends stay as they are. The new guard only decides whether checkCode is called.

The guard only applies when codePhone is non-null. If no code was requested in this instance or carried over from the last one, "Enter" behaves as today. The user may have received a code some other way, and blocking them would be a behaviour change nobody asked for. The comparison uses the trimmed field, just as checkCode trims the tel it sends. So "13800000000 " with a trailing space still matches a code sent to 13800000000 and goes through. The guard comes last, after the existing checks, so the toast order for the terms box, an empty phone and an empty code is unchanged. I need to update the comment above those checks to mention the new last step.

In getCode, the parameter `phone` shadows the field and is used inside the anonymous callback. It has to become final for that, which is source-compatible for any caller passing a String. The value stored is `phone.trim()`, the same string that went out as tel. A refused request (a code other than "0") leaves codePhone untouched. So a failed request for a new number keeps the older, still valid pairing, just as it leaves the button enabled.

For the restore, I'll add a small method called from initView just before initTime. It runs only when savedCodePhone is set. It copies the value into codePhone, clears the static, writes the number into register_edit_mobile and moves the cursor to its end. I restore the number even when the saved countdown has already expired and initTime does nothing: the code is probably still valid on the server for a while, and prefilling a number is harmless. If the user wants another number, a fresh successful request replaces codePhone, and the guard tells them if they skip that step. On a configuration change the framework may also restore the EditText's own text afterwards; that is the text the field held before, which replaces the prefilled number if the user had edited it.

onDestroy gains one assignment, savedCodePhone = codePhone, next to the existing map writes. If no code was ever accepted, this stores null, so the next instance does not prefill a stale number from an earlier session. One edge I accept: if the getCode reply arrives after the activity is already destroyed, the number lands on a dead instance and is not carried over. That already happens with the countdown in the same situation.

For the example above, the present code posts code plus tel 13900000000 and relies on the server's reply. The new code shows "手机号码已更改,请重新获取验证码" and makes no request. With 13800000000 unchanged in the field, both versions call checkCode with the same parameters. After a rotation mid-countdown, the field today comes back empty under a disabled button; with the change it shows 13800000000 and the guard still knows the pairing.

I'll also update the header comment to mention the remembered number, the refusal on "Enter" and the restore alongside the countdown. A test through AccountTest's way of opening RegisterActivity should cover four things: a successful code request followed by an edited number produces the toast and no checkCode request; an unchanged number, including one with surrounding spaces, still reaches checkCode; with no code ever requested, "Enter" behaves as before; and a new instance opened after the old one is destroyed shows the number in the phone field and blocks a changed one.

@@ -4,8 +4,10 @@
  * "0", a 60-second countdown disables the button. The countdown runs on a java.util.Timer whose
  * task posts to a Handler, and the Handler updates the button on the main thread. "Enter" posts
  * code and phone to /register/checkCaptcha and, on "0", stores the phone in MyApplication for
- * Register2Activity. The remaining countdown and a timestamp are saved to the static TimeUtils.map
- * in onDestroy, so a new instance can resume the countdown in initTime.
+ * Register2Activity. The number a code was sent to is remembered, and "Enter" refuses a number
+ * that differs from it. The remaining countdown and a timestamp are saved to the static
+ * TimeUtils.map in onDestroy, so a new instance can resume the countdown in initTime; the
+ * remembered number is kept alongside and put back into the phone field.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -50,6 +52,16 @@
      * Last number that passed validation for a code request; set on each "get code" click.
      */
     private String phone;
+    /**
+     * Number the server last accepted a code request for; null until a request succeeds. "Enter"
+     * only goes ahead when the typed number equals it.
+     */
+    private String codePhone;
+    /**
+     * codePhone of the last destroyed instance, kept next to the countdown in TimeUtils.map so the
+     * next instance can restore both; cleared once read.
+     */
+    private static String savedCodePhone;
 
     private Timer t;
     private TimerTask tt;
@@ -93,7 +105,22 @@
 
         register_btn_code.setOnClickListener(this);
         register_enter.setOnClickListener(this);
+        restoreCodePhone();
         initTime();
+    }
+
+    /**
+     * Takes over the number a code was sent to from an earlier instance and puts it back into the
+     * phone field, so it matches the countdown initTime may resume. Like TimeUtils.map, the saved
+     * number is cleared once read.
+     */
+    private void restoreCodePhone() {
+        if (savedCodePhone != null) {
+            codePhone = savedCodePhone;
+            savedCodePhone = null;
+            register_edit_mobile.setText(codePhone);
+            register_edit_mobile.setSelection(codePhone.length());
+        }
     }
     
     // 恢复上次离开页面时仍在进行的倒计时
@@ -142,11 +169,17 @@
             break;
         case R.id.register_enter:
             // Checks run in a fixed order, terms box first, then phone, then code, and only the
-            // first failing one is reported; fields are compared untrimmed.
+            // first failing one is reported; fields are compared untrimmed. Last, once a code has
+            // been sent, the trimmed number must still be the one it was sent to.
             if (register_agree_clause.isChecked()) {
                 if (!register_edit_mobile.getText().toString().equals("")) {
                     if (!register_edit_code.getText().toString().equals("")) {
-                        checkCode();
+                        if (codePhone == null
+                                || codePhone.equals(register_edit_mobile.getText().toString().trim())) {
+                            checkCode();
+                        } else {
+                            ToastUtil.MyToast(this, "手机号码已更改,请重新获取验证码");
+                        }
                     } else {
                         ToastUtil.MyToast(this, "验证码不能为空");
                     }
@@ -210,7 +243,7 @@
      *
      */
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         RequestParams params =new RequestParams();
         params.put("tel", phone.trim());
 
@@ -228,6 +261,9 @@
                                 // The countdown starts only after the server accepts the request,
                                 // so a refused request leaves the button enabled for another try.
                                 if(code.equals("0")){
+                                    // Only an accepted request changes the number the code
+                                    // belongs to.
+                                    codePhone = phone.trim();
                                     initTimer();
                                     // initTimer has just set time to 60000, so the button reads 60
                                     // before the first tick arrives.
@@ -324,6 +360,8 @@
         if(TimeUtils.map==null) TimeUtils.map = new HashMap<String, Long>();
         TimeUtils.map.put(TIME, time);
         TimeUtils.map.put(CTIME, System.currentTimeMillis());
+        // The number the code was sent to travels with the countdown; null when none was sent.
+        savedCodePhone = codePhone;
         clearTimer();
         super.onDestroy();
     }
